The rate dialog can open twice on top of itself. If the launch counter reaches five on the same call where a stored reminder has already passed, both checks fire and two identical dialogs stack. The user then has to answer the prompt twice. Each call should show the dialog at most once.

`checkRateDialog` has two independent triggers, and each one calls `showRateDialog` directly. The first fires when `launch_count == 5`. The second fires when `System.currentTimeMillis() >= remindTime && remindTime != 0`. The launch counter and the "Remind_me_time" key are separate preference entries. Nothing in the method stops both conditions from holding on the same call, for example when a reminder stays stored while the counter climbs through five. In that case `showRateDialog` runs twice and builds two non-cancelable dialogs. Each has its own three buttons, so one tap dismisses only the top dialog and the second one is still waiting. The button listeners would also commit their preference writes twice.

My approach is to evaluate both triggers into one boolean and call `showRateDialog` once at the end, still before `editor.commit()`, so the ordering against the counter write does not change. I could guard the second trigger with `launch_count != 5` instead, but that ties the reminder logic to the counter's magic number. A single decision point is easier to read. I also read the clock once into a local. The comparison and the verbose log then use the same instant, and the two readings cannot disagree.

Nothing else moves. The early return for `dontShowKey == 100` still runs first. The counter is still incremented and written on every call that gets past that return. The reminder comment still holds: once the stored time has passed, every call shows the dialog, just one instance per call.

Example: a call where the stored count is 4 and "Remind_me_time" is a past non-zero value. Today that yields two dialogs. With the change it yields one. A call with count 4 and reminder 0 shows one dialog both before and after the change. A call with count 7 and a reminder still in the future shows none both before and after. A test should cover the combined case and count the dialogs shown.

@@ -50,17 +50,21 @@
         long launch_count = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launch_count);
 
-        if (launch_count == 5)
-            showRateDialog(activity);
+        // Both triggers below can hold on the same call; the dialog is still shown only once.
+        boolean show = launch_count == 5;
 
         remindTime = prefs.getLong("Remind_me_time", 0);
 
         // Zero means no reminder is pending; once the stored time has passed, every call shows the
         // dialog until a button replaces or clears it.
-        if (System.currentTimeMillis() >= remindTime && remindTime != 0) {
-            AppLog.verbose("Current:" + System.currentTimeMillis(), "remind:" + remindTime);
+        long now = System.currentTimeMillis();
+        if (now >= remindTime && remindTime != 0) {
+            AppLog.verbose("Current:" + now, "remind:" + remindTime);
+            show = true;
+        }
+
+        if (show)
             showRateDialog(activity);
-        }
 
         // This editor only writes launch_count; the button listeners commit their own changes
         // later.
